Pressing the search key on the home screen only hides the keyboard and hands the query to the SearchView's default search handling. That happens even when the typed text has already narrowed the suggestions to a single country or city, so the user still has to tap that one suggestion. When a submitted query has exactly one result, it should open straight away, exactly as tapping it would. That means recording its history entry, opening the usual chain of screens and clearing the box. With no results or several, submitting should behave as it does today.

Today onQueryTextSubmit hides the soft keyboard through InputMethodManager and returns false. Returning false tells SearchView to do its own default handling of the submit, which relies on the searchable info set in onCreateOptionsMenu. Nothing on this screen reacts to the result list at that point, even though onQueryTextChange has already run SearchController.search for the current text and stored the answer in searchResults. Because that field is refreshed on every text change, at submit time it holds exactly the results for the submitted query.

All the work of opening a result already lives in onSuggestionClick. It looks up searchResults by position, creates or refreshes the History entry, saves both History and the model, launches CountryActivity and CityActivity, and for a city also MapActivity. It then clears the query. I want a submit with a single result to behave exactly like that, so I will reuse the listener rather than copy its body. Copying would mean two places to keep in step for the history handling and the back stack order. Moving the body out into an activity method would reindent the whole block for no gain in behaviour.

So I add a small private method on the activity, openSingleSearchResult. It returns false when searchResults is null or its size is anything other than 1. Otherwise it calls suggestionListener.onSuggestionClick(0) and returns its result. I put it on the activity rather than inside the query listener's anonymous class so that the call to the later-declared suggestionListener field clearly runs at event time, not during field initialisation. onQueryTextSubmit calls it after hiding the keyboard. If it opened something, the submit returns true, so SearchView does not also fire its default search. If not, it falls through to the existing return false.

The null check matters because searchResults is only assigned in onQueryTextChange. On a fresh activity the field starts out null. In practice SearchView only submits non-empty text, which means a text change has already happened, but the guard costs nothing. An empty result list and a list of two or more both keep today's behaviour exactly. Only the size-1 case changes.

There is one reentrancy detail to check. onSuggestionClick ends with searchView.setQuery("", false). That fires onQueryTextChange again and replaces searchResults with the results for the empty string, while we are still inside onQueryTextSubmit. This is harmless. The click has already read searchResults.get(0) and cast it before the query is cleared, and the submit handler does not touch the list afterwards. The keyboard is hidden twice in effect, once explicitly and once through clearFocus, which is also harmless.

Here are two examples. Suppose a query matches exactly one city. Now, pressing search hides the keyboard, returns false and leaves the suggestion list showing that one city. With the change, it records or refreshes the city's History with the current date and saves it. Before that saving, it opens CountryActivity, then CityActivity, then MapActivity on top; after it, it clears the box and returns true. Suppose instead a query matches two countries. Both now and after the change, submit hides the keyboard and returns false.

Some comments must follow. The header comment describes only suggestion clicks, so it gains a sentence about a single-result submit. The comment in onQueryTextChange says the field exists because onSuggestionClick maps positions back to it, and the submit path now relies on it too. The comment in onQueryTextSubmit saying it only hides the keyboard becomes false for the single-result case. In onSuggestionClick I note that it also serves a submitted single result at position 0. The remark about setQuery passing false stays true.

A test should type a query that yields exactly one result and submit it. It should then check that the next started activity chain ends at the expected screen, that a History row exists with a date, and that the query is empty. A second case should submit a query with several results and check that no activity was started by the listener and that the query text remains.

@@ -3,7 +3,8 @@
  * change runs SearchController.search, keeps the result list in searchResults and shows it as
  * suggestions through a cursor adapter. A suggestion click reads back that same list by position.
  * Clicking a country or city records or refreshes its History entry, saves it, opens the chain of
- * screens down to the chosen item, and then clears the query.
+ * screens down to the chosen item, and then clears the query. Submitting a query whose result list
+ * holds exactly one country or city opens it the same way, as if its suggestion had been clicked.
  */
 package com.quanotix.worldmetro_europe.views;
 
@@ -95,23 +96,41 @@
         return deviceWidth - bookmarkWidth;
     }
 
+    /**
+     * Opens the only current search result, exactly as a click on its suggestion would. Returns
+     * false when there is no result or more than one, so the caller can fall back to its default
+     * handling.
+     */
+    private boolean openSingleSearchResult() {
+        if (searchResults == null || searchResults.size() != 1) {
+            return false;
+        }
+
+        return suggestionListener.onSuggestionClick(0);
+    }
+
     private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 
-            // Returning false leaves the submit to SearchView's default handling, which uses the
-            // searchable info set in onCreateOptionsMenu; this method only hides the soft
-            // keyboard.
+            // A query that narrows the list to a single country or city opens it straight away,
+            // the same as clicking its suggestion, and the submit counts as handled.
+            if (openSingleSearchResult()) {
+                return true;
+            }
+
+            // Otherwise returning false leaves the submit to SearchView's default handling, which
+            // uses the searchable info set in onCreateOptionsMenu.
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
             // The result list is kept in a field because onSuggestionClick maps the clicked
-            // position straight back to it, so the cursor must be built from this same list in the
-            // same order.
+            // position straight back to it, and a submit with a single result opens it from here,
+            // so the cursor must be built from this same list in the same order.
             searchResults = SearchController.search(newText);
 
             searchView.setShowDividers(SearchView.SHOW_DIVIDER_MIDDLE);
@@ -132,6 +151,7 @@
         public boolean onSuggestionClick(int i) {
             Model model;
             History history;
+            // Also reached with position 0 when a submitted query has exactly one result.
             String tableName = searchResults.get(i).getTableName();
 
             // Results are told apart by table name: only ZWMCOUNTRY rows are countries, and every
